Tests run through the in-phone runner are silently skipped over @Before, @After, @BeforeClass and @AfterClass methods. The class comment explains why @Test marks are read from the host's copy of the test class: the copy loaded by the emulator's loader probably carries no annotations the runner can see. Yet the setup and teardown hooks are still looked up on that in-phone copy, so they never run. A test that depends on setup runs against unprepared state without any warning. Setup and teardown marks should be honoured the same way @Test marks already are.

The runner loads each test class twice. The host copy arrives as the constructor argument and is kept in hostCopies. The in-phone copy is loaded through the MIDlet class loader and handed to BlockJUnit4ClassRunner. The class comment says the @Test marks are read from the host's copy. computeTestMethods does this by walking hostCopies.get(inPhone.getName()).getMethods(), keeping those whose host method has a Test annotation, and turning each into a FrameworkMethod over inPhone.getMethod(m.getName()). The reason for that detour is probably that annotations on the in-phone copy cannot be read by the runner, whether because the loader drops them or because they come from a different Test type.

Only @Test gets this treatment, though. Everything else in the JUnit lifecycle still goes through getTestClass(), which scans the in-phone class. BlockJUnit4ClassRunner's withBefores and withAfters ask it for methods marked Before and After. ParentRunner's withBeforeClasses and withAfterClasses ask for BeforeClass and AfterClass. If the in-phone copy shows no annotations, each of those lists is empty and the statement passes through unchanged. The hooks are ignored with no error at all, because an empty list is a perfectly valid answer.

Take a test class run with this runner that has a public @Before method signIn and a @Test method sendsToAll. Today computeTestMethods yields [sendsToAll], and the before-list from the in-phone copy is probably empty, so sendsToAll runs without signIn having been called. With the fix, the before-list comes from the host copy's marks and holds the in-phone signIn, so RunBefores calls it on the same in-phone instance right before sendsToAll. A public static @AfterClass method, for example one that cleans up the file-system root, would likewise start running once after all the tests.

I want one lookup that does what computeTestMethods does today but takes the annotation type as a parameter. computeTestMethods then calls it with Test.class. I also override withBefores, withAfters, withBeforeClasses and withAfterClasses, each calling the lookup with Before, After, BeforeClass or AfterClass. Each wraps the statement in JUnit's own RunBefores or RunAfters, with the test instance as target for the per-test hooks and null for the static ones, which is what ParentRunner itself passes. When the list is empty I return the statement untouched, matching JUnit's own shortcut. The test list that computeTestMethods returns stays the same, and so does its sort by name.

The code suggests another approach: teach getTestClass() about the host's marks by building a TestClass from the host copy. That would hand JUnit host Method objects, and invoking them would run the host copy of the test, which cannot reach the running program's classes. That defeats the point of the runner. Mapping by name onto inPhone.getMethod keeps every invocation inside the phone, exactly as the @Test path already does.

There are edge cases. getMethods only returns public methods, and getMethod only finds public ones, so a non-public hook is skipped rather than failing lookup. That is the same behaviour @Test methods already have here. Static hooks are found by getMethod just as well, and RunBefores with a null target invokes them statically. The hook lists are sorted by name like the tests, so their order is deterministic. This differs from JUnit's superclass-first ordering, which matters only for inherited hooks. Test classes here probably have no such hierarchy, but it is worth keeping in mind. A NoSuchMethodException still becomes the same IllegalStateException as today.

The imports grow by the four annotation types, the two statement classes from org.junit.internal.runners.statements, Statement and java.lang.annotation.Annotation. The class comment currently says only @Test marks come from the host copy. That becomes too narrow, so it has to name the lifecycle marks as well.

A test of the runner itself should pin down that a @Before method runs before each test, with fields it sets visible in the test. It should also check that an @After method runs even when the test fails, which RunAfters guarantees, and that @BeforeClass and @AfterClass run exactly once around the whole class.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.File;
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -9,10 +10,17 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.AfterClass;
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
+import org.junit.internal.runners.statements.RunAfters;
+import org.junit.internal.runners.statements.RunBefores;
 import org.junit.runners.BlockJUnit4ClassRunner;
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
+import org.junit.runners.model.Statement;
 import org.microemu.MIDletBridge;
 import org.microemu.app.classloader.MIDletClassLoader;
 
@@ -21,7 +29,8 @@
  * its window starts it, with its MIDlet class loader serving classes and resources as a phone
  * does) and loads the test class through that class loader, so the test reaches the running
  * program's own classes. The emulator's loader reads class files as old as CLDC's: tests use no
- * lambdas, and their @Test marks are read from the host's copy of the class.
+ * lambdas, and their @Test, @Before, @After, @BeforeClass and @AfterClass marks are read from the
+ * host's copy of the class.
  */
 public class InPhone extends BlockJUnit4ClassRunner {
 	private static ClassLoader loader;
@@ -49,22 +58,50 @@
 	}
 
 	protected List<FrameworkMethod> computeTestMethods() {
+		return inPhoneMethods(Test.class);
+	}
+
+	protected Statement withBefores(FrameworkMethod method, Object target, Statement statement) {
+		List<FrameworkMethod> befores = inPhoneMethods(Before.class);
+		return befores.isEmpty() ? statement : new RunBefores(statement, befores, target);
+	}
+
+	protected Statement withAfters(FrameworkMethod method, Object target, Statement statement) {
+		List<FrameworkMethod> afters = inPhoneMethods(After.class);
+		return afters.isEmpty() ? statement : new RunAfters(statement, afters, target);
+	}
+
+	protected Statement withBeforeClasses(Statement statement) {
+		List<FrameworkMethod> befores = inPhoneMethods(BeforeClass.class);
+		return befores.isEmpty() ? statement : new RunBefores(statement, befores, null);
+	}
+
+	protected Statement withAfterClasses(Statement statement) {
+		List<FrameworkMethod> afters = inPhoneMethods(AfterClass.class);
+		return afters.isEmpty() ? statement : new RunAfters(statement, afters, null);
+	}
+
+	/**
+	 * The in-phone copies of the public methods that the host's copy of the test class marks with
+	 * the given annotation, sorted by name.
+	 */
+	private List<FrameworkMethod> inPhoneMethods(Class<? extends Annotation> annotation) {
 		Class<?> inPhone = getTestClass().getJavaClass();
-		List<FrameworkMethod> tests = new ArrayList<FrameworkMethod>();
+		List<FrameworkMethod> methods = new ArrayList<FrameworkMethod>();
 		try {
 			for (Method m : hostCopies.get(inPhone.getName()).getMethods()) {
-				if (m.getAnnotation(Test.class) != null) {
-					tests.add(new FrameworkMethod(inPhone.getMethod(m.getName())));
+				if (m.getAnnotation(annotation) != null) {
+					methods.add(new FrameworkMethod(inPhone.getMethod(m.getName())));
 				}
 			}
 		} catch (NoSuchMethodException e) {
 			throw new IllegalStateException(e);
 		}
-		Collections.sort(tests, new Comparator<FrameworkMethod>() {
+		Collections.sort(methods, new Comparator<FrameworkMethod>() {
 			public int compare(FrameworkMethod a, FrameworkMethod b) {
 				return a.getName().compareTo(b.getName());
 			}
 		});
-		return tests;
+		return methods;
 	}
 }
